The screen helpers repeat themselves in a way that makes them harder to read and keep consistent. `getScaleRatio` picks its reference width through a long chain of `if`/`else` branches that assign one local variable. It then measures the short side through a second, separate display-metrics lookup. `getShortSide` and `getLongSide` each hand-roll the same min/max ternary over width and height. The logic should be tidied so that each piece is stated once and the density table is easy to scan. Every public method must keep returning exactly what it returns today.

Today `getScaleRatio` fetches a `DisplayMetrics` through `getDisplayMetrics`, but it only uses that object for `densityDpi`. The density goes through an `if` and four `else if` tests, each comparing `displayMetrics.densityDpi` against a `DisplayMetrics` constant and assigning `width`. A final `else` falls back to 1080. The method then divides `(float) getShortSide(context)` by `width`. `getShortSide` calls `getDisplayMetrics` again, so one scale-ratio computation asks the window manager for metrics twice. It also reads density and pixel size from two different snapshots. That is awkward rather than harmful. The metrics object already in hand carries everything the ratio needs.

The second awkwardness sits in `getShortSide` and `getLongSide`. Each one fetches metrics into a local and then writes out a two-line conditional expression. These are `widthPixels < heightPixels ? widthPixels : heightPixels` for the short side and the mirror with `>` for the long side. These are `Math.min` and `Math.max` spelled by hand. When two methods differ only in the direction of one comparison, an edit to one of them can easily miss the other.

My approach is to split the metrics lookup from the arithmetic. I will add private helpers, `shortSide(DisplayMetrics)` and `longSide(DisplayMetrics)`, that take an already-fetched metrics object and return `Math.min` or `Math.max` of `widthPixels` and `heightPixels`. The public `getShortSide` and `getLongSide` become one-liners that fetch metrics and delegate. `getScaleRatio` passes its own `displayMetrics` straight to `shortSide`, which removes the second lookup. The density chain moves into a private `referenceWidth(int densityDpi)` built on a `switch`. That works because `DENSITY_XHIGH`, `DENSITY_HIGH`, `DENSITY_MEDIUM`, `DENSITY_LOW` and `DENSITY_TV` are all compile-time `int` constants with distinct values. The `default` branch returns 1080, just like the trailing `else`.

I considered leaving the chain in place and only changing the call to `getShortSide`. That still leaves a mutable `width` local assigned in six places for what is really a lookup table. I also considered a `Map` or an array from density to width. For five fixed entries, though, it adds setup code and a boxing step, and it reads worse than a switch that lists each density once next to its width. For symmetry I also keep a `longSide` helper even though only `getLongSide` uses it today. The two sides then read as a pair, and the orientation comment stays beside the short-side logic it describes.

The behaviour of the public methods must not move. `Math.min(a, b)` returns the same value as `a < b ? a : b` for all ints, including equal ones. `Math.max(a, b)` matches `a > b ? a : b` the same way. So square screens still give the shared side length from both methods. Some callers subtract `dpToPx` margins from `getShortSide` and others divide it by 6 or by a bitmap width. All of them keep getting the same integer. `getScaleRatio` keeps its float division, because `shortSide` is cast to `float` and `referenceWidth` returns a `float`. `TarotView` therefore receives the same ratio. Signatures and names of the public methods stay untouched. The header comment still holds, since every public call still queries metrics and nothing is stored between calls.

Here are two worked examples. On an xhdpi device at 720x1280 portrait, the current code sets `width` to 720 and `getShortSide` returns 720, giving 1.0. The new code gets 720 from `referenceWidth(320)` and 720 from `shortSide`, so the result is still 1.0. Now take a device reporting an unlisted density such as 480 at 1920x1080 landscape. Today it falls to the `else` with 1080, and the short side is 1080, giving 1.0. With the switch, `default` returns 1080 and `Math.min(1920, 1080)` is 1080, so the result is 1.0 again. A TV-density screen, 213 dpi, at 1280x720 gives 720 / 480 = 1.5 under both versions.

The existing comments must move along with the code. The worked example about xhdpi and the 1080 fallback now belongs beside the switch, where the widths are chosen. The orientation comment moves into `shortSide`, where the comparison now lives. No caller needs to change and no import is needed, since `Math` is in `java.lang`.

A test should pin each density constant to its reference width, plus one unlisted density to 1080. It should check that `getShortSide` and `getLongSide` agree with the old results for portrait, landscape and square metrics. It should also confirm that `getScaleRatio` equals the short side divided by the chosen width, for example 720 / 720 = 1.0 and 720 / 480 = 1.5.

@@ -29,24 +29,26 @@
 
     public static float getScaleRatio(Context context) {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
-        float width;
+        return (float) shortSide(displayMetrics) / referenceWidth(displayMetrics.densityDpi);
+    }
 
+    private static float referenceWidth(int densityDpi) {
         // For example, an xhdpi screen with a 720-pixel short side gives 720 / 720 = 1.0, and a
         // density not listed here is measured against 1080.
-        if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            width = 720;
-        } else if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            width = 540;
-        } else if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            width = 360;
-        } else if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_LOW) {
-            width = 270;
-        } else if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_TV) {
-            width = 480;
-        } else {
-            width = 1080;
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_XHIGH:
+                return 720;
+            case DisplayMetrics.DENSITY_HIGH:
+                return 540;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return 360;
+            case DisplayMetrics.DENSITY_LOW:
+                return 270;
+            case DisplayMetrics.DENSITY_TV:
+                return 480;
+            default:
+                return 1080;
         }
-        return (float) getShortSide(context) / width;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -56,18 +58,20 @@
     }
 
     public static int getShortSide(Context context) {
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
-
-        // A 1080x1920 portrait display and a 1920x1080 landscape display both give 1080, so the
-        // result does not change with orientation.
-        return displayMetrics.widthPixels < displayMetrics.heightPixels
-                ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        return shortSide(getDisplayMetrics(context));
     }
 
     public static int getLongSide(Context context) {
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return longSide(getDisplayMetrics(context));
+    }
 
-        return displayMetrics.widthPixels > displayMetrics.heightPixels
-                ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+    private static int shortSide(DisplayMetrics displayMetrics) {
+        // A 1080x1920 portrait display and a 1920x1080 landscape display both give 1080, so the
+        // result does not change with orientation.
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private static int longSide(DisplayMetrics displayMetrics) {
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 }
